The album list fragment works, but its load paths are written in a tangled, copy-pasted way that makes every change risky. The retry behaviour on the loading and empty views is duplicated. The cache check calls the refresh from two separate else branches. The failure handler nests its state-view choice. The success handler tests for the first page twice in a row, wraps the clearing in a bare block, and builds the video and audio groups with copy-pasted lines under inconsistent indentation. I want each of these expressed once and plainly, with behaviour, ordering and comments unchanged.

The fragment's logic is correct, but several parts are written in a way that hides that. None of the problems is a bug. Each is a spot where the same decision is spelled out twice, or where nesting and stray blocks obscure a simple rule. I want to fix each one in place without changing what happens at runtime.

The first spot is in `initView`. `loadingView` and `mEmptyContent` each get their own anonymous `View.OnClickListener`, and both bodies do the same two things: `showStateView("loading",false)` and then `onRefresh()`. The only difference is a blank line. If the retry step ever changes, both copies have to be kept in step. I will build one listener as a local in `initView`, right after `initStateView()`, and pass it to both views. It remains an anonymous class. I am not switching to lambdas, because I cannot be sure the module's source level allows them, and the file uses anonymous listeners everywhere. Sharing one instance between two views is safe because the listener ignores its `View` argument.

The second spot is `useCache`. All of its work sits inside `if(mCatalogContentItemListView != null)`. Inside that, an outer test on `adaptor` and the children map is followed by an inner test on the size, `dataCallback` and `album`, and both else branches call `onRefresh()`. The rule is simple: replay the cache when the children map exists and is empty, the callback exists, and a cached page was read; refresh in every other case. I will express that rule as one combined condition with a single else. I will also turn the outer null check on the list view into an early return, which is equivalent because the method did nothing when the view was null.

I need to keep the evaluation order intact there. `CacheDataKt.readData` is currently called as soon as the list view exists, before any check on the adapter. It must still be called at that point, so the cache is read exactly as often as today. The short-circuiting `&&` chain tests `adaptor` before calling `getBaseExpandableLisChilds()`, and tests the map for null before calling `size()`. No call that is guarded today becomes unguarded. I will keep the existing comment about when the cache is replayed, since it still describes the behaviour exactly, including the case where the map is null.

Two examples make the equivalence concrete. First, take an adapter whose children map is empty, a non-null `dataCallback`, and a cached `AlbumListData`. Today the outer test passes, the inner test passes, and `dataCallback.success(album)` runs after logging "useCache". Under the combined condition all five conjuncts are true, so the same log and call happen. Second, take `adaptor` as null. Today the outer test fails and the outer else calls `onRefresh()`. Under the new code the first conjunct is false, so the single else calls `onRefresh()`. A map that holds entries fails the size test in both versions and also ends in `onRefresh()`.

The third spot is `fault` in `BaseDataInvokeCallBack`. Its condition is wrapped in redundant parentheses, and inside it a second if/else picks between "noContent" and "network" depending on whether `msg` is null. I will compute the "nothing shown" condition once into a local boolean, with the same short-circuit structure: `adaptor != null && (children == null || children.size() == 0)`. The state name then comes from a conditional expression. The else branch still calls `closeStateView()`. The earlier lines that reset `isLoading`, step back `pageNum` and finish the refresh layout stay as they are, and so does the comment explaining which error is shown.

Two examples for `fault`. Suppose the children map is empty and `msg` is a non-null error object. Today the outer test passes and `msg == null` is false, so `showStateView("network",false)` runs. Under the new lines the boolean is true and the conditional expression yields "network", so the call is identical. If `adaptor` is null, today's condition is false and `closeStateView()` runs. The new boolean is also false, so the same branch runs. That case seems odd, but I keep it as it is: the task is to clean up the idiom, not to change which view appears.

The largest spot is `success` in `BaseAlbumListDataInvokeCallBack`. After `obj` is read, there are two consecutive `if (pageNum == 1)` blocks. The first shows or hides the float window. The second finishes the refresh, clears the adapter's parent and child collections inside a bare `{ }` block, and updates the header components. Nothing runs between them, and `obj` is computed before both, so merging them into one block keeps the same order: float window, `finishRefresh`, both clears, `updateComponent`.

I will not merge the earlier `pageNum == 1` check that saves the cache. It sits before the load-more finish calls, and moving it would reorder a cache write relative to those calls for no gain. I also keep the two adapter clears even though the adapter was given `groupLabel` and `childGropData` in `initView`. I cannot be certain the adapter's getters return those same instances rather than copies, so dropping the clears could leave stale rows.

Below the merged block, the group rebuilding repeats the same three lines twice. Each copy resolves a string resource, appends it to `groupLabel`, and puts the matching list into `childGropData` under that label. Only the resource id and the list differ. I will add a small private method on the fragment that takes a string resource id and a `List<CatalogItem>`, and call it once for the video group and once for the audio group, in that order. That preserves the order the `LinkedHashMap` relies on, with video ahead of audio. The inner callback class can call a private method of the enclosing fragment directly. The argument type matches what `childGropData` already accepts, because `put` with `result.videoList` and `result.audioList` compiles today. The method resolves the label with the same `getResources().getString(...)` call the file already makes.

While I am in `success`, I will fix the indentation of that region. Right now it drifts between three, four and five tabs, plus one line indented with spaces, which makes the block look nested when it is not. The comment saying both groups are rebuilt on every success, whatever the page, stays true: the clears and the two group additions are still outside any `pageNum` check. I will leave the `childGropData.size() == 0` check and the expand loop alone, because they are not part of this cleanup.

One comment has to be mended. In `onCreate`, a comment says the adapter receives the same collection instances "at 253 and 254". That is a line-number reference. Sharing the retry listener changes line counts in `initView`, so the numbers would become wrong. I will replace the reference with "in initView", which is what it meant and which will not go stale again. The other comment in `initView`, saying group expansion is set only by the loop at the end of `success`, remains accurate.

No public name changes. `doRefresh`, `useCache`, `onRefresh`, the callback classes and the protected fields keep their signatures. The only addition is a private helper, so subclasses and other callers are unaffected. Callers will see no difference in results, state views, cache contents, or the order of UI calls.

A test should pin down the equivalences I am relying on. For `useCache`, it should check that a cached page is replayed only when the adapter's children map is non-null and empty, and that a null adapter, a null map, a non-empty map or a missing cache entry each leads to a refresh. For `fault`, it should check that an empty or null map shows "noContent" for a null message and "network" otherwise, and that a populated list or a null adapter closes the state view. For `success` on page 1, it should check that the groups come out as the video label followed by the audio label, each mapped to its list. It should also check that a later page still replaces both groups rather than appending to them.

@@ -78,7 +78,7 @@
 		}
 
 		// LinkedHashMap keeps insertion order, so the video group stays ahead of the audio group.
-		// The adapter is given these same instances at 253 and 254.
+		// The adapter is given these same instances in initView.
 		childGropData = new LinkedHashMap<>();
 		groupLabel = new ArrayList<>();
 
@@ -95,14 +95,15 @@
 		pageNum = 1;
 		loadingView = findViewById(R.id.mLoadingView);
 		initStateView();
-		loadingView.setOnClickListener(new View.OnClickListener() {
+		// Tapping the loading view or the empty view retries the same way, so both share one listener.
+		View.OnClickListener retryListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
 				showStateView("loading",false);
 				onRefresh();
 			}
-		});
+		};
+		loadingView.setOnClickListener(retryListener);
 
 		mCatalogContentItemListView = (ExpandableListView) Utility.findViewById(mRootView,
 				R.id.mCatalogContentItemListView);
@@ -162,13 +163,7 @@
 		refreshLayout.setEnableLoadMore(false);
 
 		mCatalogContentItemListView.setAdapter(adaptor);
-		mEmptyContent.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				showStateView("loading",false);
-				onRefresh();
-			}
-		});
+		mEmptyContent.setOnClickListener(retryListener);
 
 		setRefreshLayoutColor(refreshLayout,getNavigate());
 	}
@@ -243,22 +238,29 @@
 
 	@Override
 	public void useCache() {
-		if(mCatalogContentItemListView != null){
-			// The cached page is replayed through dataCallback only when the adapter's children
-			// map is empty and a cache entry exists for catalogID. Otherwise, including when the
-			// map is null, a normal refresh runs.
-			AlbumListData album = CacheDataKt.readData(this, catalogID, AlbumListData.class);
-			if ((adaptor !=null)&&(adaptor.getBaseExpandableLisChilds()!=null)){
-				if(adaptor.getBaseExpandableLisChilds().size()==0 && dataCallback!=null && album!=null){
-					Log.w("APPTAG", "useCache");
-					dataCallback.success(album);
-				}else {
-					onRefresh();
-				}
-			}else {
-				onRefresh();
-			}
-		}
+		if (mCatalogContentItemListView == null) return;
+
+		// The cached page is replayed through dataCallback only when the adapter's children
+		// map is empty and a cache entry exists for catalogID. Otherwise, including when the
+		// map is null, a normal refresh runs.
+		AlbumListData album = CacheDataKt.readData(this, catalogID, AlbumListData.class);
+		boolean listIsEmpty = adaptor != null && adaptor.getBaseExpandableLisChilds() != null
+				&& adaptor.getBaseExpandableLisChilds().size() == 0;
+		if (listIsEmpty && dataCallback != null && album != null) {
+			Log.w("APPTAG", "useCache");
+			dataCallback.success(album);
+		} else {
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Appends one group, labelled from the given string resource, with its albums as children.
+	 */
+	private void addAlbumGroup(int labelResId, List<CatalogItem> albums) {
+		String label = getResources().getString(labelResId);
+		groupLabel.add(label);
+		childGropData.put(label, albums);
 	}
 
 	protected void getNewsListData()
@@ -299,15 +301,11 @@
 			// An error is shown only when nothing is displayed: a null msg means noContent,
 			// anything else means network. With content present the old rows stay and the state
 			// view closes.
-			if ((adaptor != null) && ((adaptor.getBaseExpandableLisChilds() == null) || (adaptor.getBaseExpandableLisChilds().size() == 0) ))
-			{
-				if(msg == null){
-					showStateView("noContent",false);
-				}else {
-					showStateView("network",false);
-				}
-			}else {
-
+			boolean nothingShown = adaptor != null && (adaptor.getBaseExpandableLisChilds() == null
+					|| adaptor.getBaseExpandableLisChilds().size() == 0);
+			if (nothingShown) {
+				showStateView(msg == null ? "noContent" : "network", false);
+			} else {
 				closeStateView();
 			}
 		}
@@ -352,42 +350,30 @@
 				} else {
 					hideFloatWin();
 				}
-			}
-
-			if (pageNum == 1) {
+
 				refreshLayout.finishRefresh();
-				{
-					if(adaptor.getBaseExpandableListParents()!=null)
-					{
-						adaptor.getBaseExpandableListParents().clear();
-					}
-
-					if(adaptor.getBaseExpandableLisChilds()!=null)
-					{
-						adaptor.getBaseExpandableLisChilds().clear();
-					}
-					// On page 1 the header components are replaced from result.componentItems
-					// after the adapter's collections are emptied.
-					componetContainer.updateComponent(result.componentItems);
-				}
-			}
-
-					// Both groups are rebuilt on every success, whatever the page, so a later page
-					// replaces the video and audio lists rather than adding to them.
-					childGropData.clear();
-					groupLabel.clear();
-                   adaptor.groupOpend = result.isOpenedGroup();
-
-					String videoStr = getResources().getString(R.string.vodalbum_video);
-					groupLabel.add(videoStr);
-					childGropData.put(videoStr, result.videoList);
-
-					String audioStr = getResources().getString(R.string.vodalbum_audio);
-					groupLabel.add(audioStr);
-					childGropData.put(audioStr, result.audioList);
-
-					adaptor.setBaseExpandableListParents(groupLabel);
-					adaptor.setBaseExpandableLisChilds(childGropData);
+				if (adaptor.getBaseExpandableListParents() != null) {
+					adaptor.getBaseExpandableListParents().clear();
+				}
+				if (adaptor.getBaseExpandableLisChilds() != null) {
+					adaptor.getBaseExpandableLisChilds().clear();
+				}
+				// On page 1 the header components are replaced from result.componentItems
+				// after the adapter's collections are emptied.
+				componetContainer.updateComponent(result.componentItems);
+			}
+
+			// Both groups are rebuilt on every success, whatever the page, so a later page
+			// replaces the video and audio lists rather than adding to them.
+			childGropData.clear();
+			groupLabel.clear();
+			adaptor.groupOpend = result.isOpenedGroup();
+
+			addAlbumGroup(R.string.vodalbum_video, result.videoList);
+			addAlbumGroup(R.string.vodalbum_audio, result.audioList);
+
+			adaptor.setBaseExpandableListParents(groupLabel);
+			adaptor.setBaseExpandableLisChilds(childGropData);
 
 				adaptor.notifyDataSetChanged();
 				closeStateView();
